Let monitoring continue after an analysis. Today the first detection that successfully starts an analysis stops every monitor, and nothing runs again until the app calls start() itself. An app that calls start() once at launch therefore gets at most one analysis per process, and later memory problems go unseen. Apps should be able to allow a limited number of automatic restarts, each happening once the analysis result has been handled. By default monitoring must stay stopped as it does now, and an explicit stop() must always win over a pending restart.

Today a detection that passes the type filters tries to start an analysis, and if that succeeds the listener calls stop(), which stops mMonitor. The comment beside that call says that start() must be called again to resume. Nothing in the result path does so: onAnalysisResult only passes dir and analysisReport to mReport. The first successful analysis is therefore also the last one, unless the app intervenes.

An app has no good moment to intervene. MemoryLifecycleProvider calls MemoryManager.start(), probably around application launch, and such a caller is not told when an analysis has begun or finished. MemoryManager is the one place that sees both the detection and the result, so the restart belongs here and not in each app.

The choice between a switch and a number matters. With a plain Boolean, a process that stays above its limit would be detected, analysed, restarted and detected again without end, and each analysis is probably expensive because it writes to a result directory. I prefer a count, maxAutoResumes, with a default of 0. It switches the feature on and bounds it at the same time, and a negative value simply behaves like 0.

The property goes on MemoryManager next to config. MemoryConfig would be the other natural home, but it is defined elsewhere and this change can stay within the object that owns the monitoring cycle. The value is read when a detection begins and again when a restart is due, so lowering the limit during an analysis still takes effect.

The obvious implementation is to call start() at the end of onAnalysisResult, and it has two faults. It would restart monitoring even if the app had called stop() while the analysis was running. It also assumes that the result always arrives after the listener has stopped the monitors. If a quick analysis delivered its result first, the restart would come too early, and the listener's stop would then end monitoring for good.

To handle both orders I record a pause explicitly. A Pause object is created before the analysis is attempted and carries two flags, stopped and delivered. The listener sets the first after stopping the monitors, and the result callback sets the second. Both then call resumeIfReady(), which acts only when both flags are true. Whichever event comes last triggers the restart, and the pause is cleared so that it cannot trigger twice.

Creating the Pause before the attempt means that a failed attempt must take it back. When the result is false, the listener calls cancelPause(pending), which clears the field only if it still holds that same object. A filtered detection passes null, and clearing then changes nothing. A detection that overlaps another one also gets null from beginPause(), so its failure cannot cancel the pause that the first detection holds.

An explicit stop() sets pause to null before stopping mMonitor, so a result that arrives afterwards finds nothing to resume. That also covers a stop() that lands between the creation of the Pause and the listener's own stop. For this reason the listener can no longer call the public stop(), which would discard its own pause. It calls stopForAnalysis(pending) instead, which stops the monitors under the same isInitialized check.

An explicit start() also clears any pause and sets autoResumes back to 0, because the app is beginning a new monitoring period and should get the full allowance again. The automatic restart must not go through start() for the same reason, since it would reset its own counter and make the limit meaningless. It calls mMonitor.start() directly, under the same isInitialized and enableMemoryMonitor conditions that start() uses.

The result callback probably runs on a different thread from the detection, so every read and write of the pause state happens inside pauseLock. The calls to mMonitor.start() and mMonitor.stop() are inside it as well. Otherwise a restart could be decided, an explicit stop() could complete, and the restart could then run after it. The analysis attempt itself stays outside the lock, so a slow start does not block callers of stop().

Holding the lock around mMonitor.stop() would be dangerous if that method waited for detection callbacks in progress, because such a callback may itself be waiting for the lock. The listener already stops the monitors from inside a detection callback today, so it probably does not wait, but MonitorModule should be checked for this. The restart is placed after mReport.handleAnalysisResult, so if that method works synchronously, the report is finished before new detections can occur.

Take maxAutoResumes at 0. A detection starts an analysis, beginPause() compares 0 with 0 and returns null, the monitors stop, and the result leads to no restart, which is what the present lines do. Now take 1. The first detection gets a Pause, the monitors stop, the result arrives, autoResumes becomes 1 and mMonitor.start() runs, where the present lines would leave monitoring stopped. The second detection compares 1 with 1, gets null, and monitoring then stays stopped until start() is called.

Two narrow overlaps still end in the old behaviour. If the app calls start() while a detection is just starting its analysis, the pause is cleared and the listener's stop remains in force. If a second detection was refused a pause but succeeds in starting an analysis after the first pause has ended, its stop also remains in force. In both cases another start() recovers, as it does now, so I do not add more state for them.

Tests should pin down the default first: with maxAutoResumes at 0, a delivered result must not start the monitors. With a limit of 1, one restart should follow the first result and none should follow the second, until start() is called. Further cases are a result delivered before the analysis start returns, stop() called before the result arrives, a failed analysis start that leaves no pause behind, and enableMemoryMonitor switched off during the analysis. The header and the comments that promise a permanent stop need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Wires a monitor module to an analysis module. Each detection passes config-based type filters, a
- * passing detection starts an analysis, and a successful start stops monitoring. Analysis results
+ * passing detection starts an analysis, and a successful start stops monitoring. Monitoring then
+ * stays stopped until start() is called, unless maxAutoResumes allows it to restart once the result
+ * has been handled. Analysis results
  * are forwarded to a DumpPathConfig instance. Starting, stopping and dumping require
  * AppContext.application to be set, and config is read on each call, so changes apply from the
  * next detection.
@@ -28,6 +30,14 @@
 
     var config = MemoryConfig()
 
+    /**
+     * How many times monitoring may restart by itself after an analysis result has been handled.
+     * Each start() call grants the full number again. With 0, the default, monitoring stays stopped
+     * after an analysis until start() is called.
+     */
+    @Volatile
+    var maxAutoResumes = 0
+
     val isInitialized get() = AppContext.application != null
 
     private val mReport: DumpPathConfig by lazy {
@@ -50,6 +60,56 @@
      */
     private val mAnalysis: AnalysisModule by lazy {
         AnalysisModule(analysisListener)
+    }
+
+    /**
+     * One interruption of monitoring by an analysis. The result may arrive before the monitors have
+     * been stopped, so both events are recorded and the later one resumes monitoring.
+     */
+    private class Pause {
+        var stopped = false
+        var delivered = false
+    }
+
+    /** Guards pause and autoResumes, and keeps monitor starts and stops in order with them. */
+    private val pauseLock = Any()
+    private var pause: Pause? = null
+    private var autoResumes = 0
+
+    /**
+     * Returns null when no automatic resume is left or another detection already holds the pause.
+     */
+    private fun beginPause(): Pause? = synchronized(pauseLock) {
+        if (pause != null || autoResumes >= maxAutoResumes) null
+        else Pause().also { pause = it }
+    }
+
+    private fun cancelPause(pending: Pause?) {
+        synchronized(pauseLock) {
+            if (pause === pending) pause = null
+        }
+    }
+
+    /**
+     * Unlike stop(), this keeps the pause, so that the analysis result can resume monitoring.
+     */
+    private fun stopForAnalysis(pending: Pause?) {
+        synchronized(pauseLock) {
+            if (isInitialized) mMonitor.stop()
+            pending?.stopped = true
+            resumeIfReady()
+        }
+    }
+
+    /** Must be called with pauseLock held. */
+    private fun resumeIfReady() {
+        val current = pause ?: return
+        if (!current.stopped || !current.delivered) return
+        pause = null
+        if (autoResumes < maxAutoResumes && isInitialized && config.enableMemoryMonitor) {
+            autoResumes++
+            mMonitor.start()
+        }
     }
 
     private val monitorListener = object : MonitorListener {
@@ -70,6 +130,8 @@
             startable = startable && (config.enableNativeCheck || monitor.type != MemoryType.NATIVE)
             startable = startable && (config.enableProcStatus || monitor.type != MemoryType.PSS)
 
+            // Created before the analysis starts, because its result may arrive at any time after.
+            val pending = if (startable) beginPause() else null
             val result =
                 if (startable)
                     // Uses the monitor's own interval, status and type; the Boolean returned
@@ -82,8 +144,10 @@
                     "start analysis success, stop monitor"
                 )
                 // After one analysis starts, all monitors stop, so no further detection triggers
-                // another; start() must be called again to resume.
-                stop()
+                // another. Without a pending pause, start() must be called again to resume.
+                stopForAnalysis(pending)
+            } else {
+                cancelPause(pending)
             }
         }
     }
@@ -95,6 +159,10 @@
         ) {
             // Forwards the result directory and the possibly null report unchanged.
             mReport.handleAnalysisResult(dir, analysisReport)
+            synchronized(pauseLock) {
+                pause?.delivered = true
+                resumeIfReady()
+            }
         }
     }
 
@@ -124,17 +192,25 @@
     private val analysis: () -> Unit = { mAnalysis.startAnalysis(31, mMonitor.getMemoryStatus()) }
 
     /**
-     * Starts the monitors once the application is set and the memory monitor switch is on.
+     * Starts the monitors once the application is set and the memory monitor switch is on. Also
+     * makes all automatic resumes available again.
      */
     fun start() {
-        if (isInitialized && config.enableMemoryMonitor) mMonitor.start()
-    }
-
-    /**
-     * Called from the monitor listener after a successful analysis start; it does nothing before
-     * initialization.
+        synchronized(pauseLock) {
+            pause = null
+            autoResumes = 0
+            if (isInitialized && config.enableMemoryMonitor) mMonitor.start()
+        }
+    }
+
+    /**
+     * Stops the monitors and cancels a pending automatic resume; before initialization there are
+     * no monitors to stop.
      */
     fun stop() {
-        if (isInitialized) mMonitor.stop()
+        synchronized(pauseLock) {
+            pause = null
+            if (isInitialized) mMonitor.stop()
+        }
     }
 }
